The left and right arrows on ButtonArrowView can only be chosen in the layout XML. A screen that needs to show or hide an arrow while it is open, for example when there is nothing further in one direction, has no supported way to do so. Let calling code choose each arrow's visibility at runtime. Layouts that rely only on the XML attributes must look the same as today.

The init block turns showLeftArrow, showRightArrow and hideAllArrows into visibility values for binding.leftArrow and binding.rightArrow, and nothing revisits that decision. A screen whose state changes after inflation is stuck with the arrows its layout declared. The view already takes runtime input in other respects, since setClickListenerToButton and setFocusedView are both called from code, so arrow visibility is the natural next thing to open up. DeviceManagerFragment already casts a bound view to ButtonArrowView to register its listener, so a further method on the class is easy to reach from there.

I want one public method, setArrowsVisible, that takes a flag for each arrow and writes both visibilities. The init block can call it too, which keeps the mapping from Boolean to VISIBLE or GONE in a single place. Today init first sets both arrows from their own flags and then sets them to GONE again if hideAllArrows is true. Combining each flag with !hideAllArrows before the call gives the same final state without the second pass. The method only touches binding, which init is already using at that point, so calling it during construction is safe.

The alternative is to store hideAllArrows in a property and keep applying it to later calls. I decide against that, because a caller who explicitly asks for an arrow would then get nothing, with no hint why. An explicit runtime call should win over the XML, and the KDoc has to say so. A separate runtime switch for hiding everything is also unnecessary, because passing false for both arrows does exactly that. Taking both flags together means a caller always states the complete arrow state, so the result never depends on an earlier call.

Take a layout with showLeftArrow true, showRightArrow false and hideAllArrows false. The present lines leave the left arrow VISIBLE and the right one GONE, and the new call receives true and false, which gives the same result. With showLeftArrow true and hideAllArrows true, the present lines set the left arrow to VISIBLE and then to GONE, while the new lines pass false for both and go straight to GONE. What is new comes afterwards: setArrowsVisible(false, true) on the first layout swaps the arrows, and on the second it shows the right arrow despite hideAllArrows. Hidden arrows stay GONE rather than INVISIBLE, to match the XML path, so toggling one may shift the label, depending on how the inner layout is constrained.

The header comment describes the configuration as coming from XML attributes read in init, so it should also mention that arrow visibility can change later. A test should inflate the view with each combination of the three attributes and check both visibilities, which pins the existing behaviour. It should then call setArrowsVisible on a view with hideAllArrows set and check that the requested arrow appears, and that passing false twice hides both again.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled button with optional left and right arrows, configured from XML attributes
- * read once in init. Clicks on the inflated root are forwarded to a single
+ * read once in init. Arrow visibility can be changed later through setArrowsVisible.
+ * Clicks on the inflated root are forwarded to a single
  * ButtonArrowClickListener registered through setClickListenerToButton. Focus can be moved onto
  * the root through setFocusedView.
  */
@@ -43,15 +44,12 @@
         typedArray.recycle()
         binding.labelText.isAllCaps = allCaps
 
-        binding.leftArrow.visibility = if (showLeftArrow) VISIBLE else GONE
-        binding.rightArrow.visibility = if (showRightArrow) VISIBLE else GONE
-
-        // Overrides the individual flags: for example, showLeftArrow true with hideAllArrows true
-        // still leaves both arrows gone.
-        if (hideAllArrows) {
-            binding.leftArrow.visibility = GONE
-            binding.rightArrow.visibility = GONE
-        }
+        // hideAllArrows overrides the individual flags: for example, showLeftArrow true with
+        // hideAllArrows true still leaves both arrows gone.
+        setArrowsVisible(
+            showLeft = showLeftArrow && !hideAllArrows,
+            showRight = showRightArrow && !hideAllArrows
+        )
 
         // Null when the arrowLabel attribute is absent.
         binding.labelText.text = labelText
@@ -69,6 +67,16 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows or hides each arrow independently. A hidden arrow is GONE, so it takes up no space.
+     * The call replaces whatever the XML attributes set, hideAllArrows included. Passing false
+     * for both hides both arrows.
+     */
+    fun setArrowsVisible(showLeft: Boolean, showRight: Boolean) {
+        binding.leftArrow.visibility = if (showLeft) VISIBLE else GONE
+        binding.rightArrow.visibility = if (showRight) VISIBLE else GONE
+    }
+
     fun setFocusedView(isFocused: Boolean) {
         // Passing false does not clear focus; it just does nothing.
         if (isFocused)
